When installing the test repository goes wrong, the tests that follow report misleading errors. A missing schema resource ends in a bare NullPointerException. An old database file that cannot be deleted is silently reused. A schema script that fails halfway is simply run again by the next test class over the half-built database. That buries the real cause under "already exists" style failures.

The install should only ever run on a genuinely fresh database. Each of these failures should be reported plainly. Once the install has failed, every later attempt to open the repository should report that original failure.

Today `open()` does the whole install inline, guarded by the static `installed` flag. It deletes `dbc.mv.db` under the stub directory and ignores the boolean that `delete()` returns. It then opens an engine, which is deliberately left open, and reads `/sql/ctapmds.sql` from the classpath. It runs that script and only then sets `installed`. Callers in every tools test, and in the SQL parser test, rely on `open()` handing back an engine on a freshly made CTAPMDS.

Three things go wrong on the unhappy paths. First, if the resource is missing, `getResourceAsStream` returns null and `in.readAllBytes()` throws a NullPointerException that names nothing. The engine has already been opened by then. Second, if the old file cannot be removed, the script runs against whatever that file holds, and nothing tells the reader the repository is not fresh. Third, and worst: if `executeUpdate` throws partway, `installed` stays false. The install engine is still open, and the comment says it is meant to stay open. So the next test class calls `open()` and repeats the delete. The new connection to the same URL probably attaches to the database still held open, with the tables made by the first attempt already in it. The script then fails early on objects that already exist. Every class after the first reports that secondary error instead of the real one.

Take an example where the third statement of the script is wrong. Today the first class fails on that statement. The second class fails on the very first CREATE, with an "already exists" kind of error, and so does every class after it. After my change, the first class still gets the original exception, unchanged. The second and later classes get an IllegalStateException saying "the repository could not be installed", whose cause is that same original exception. Now take a build where the schema is not on the test classpath. Today that gives a NullPointerException out of `open()`. Afterwards it gives "the schema /sql/ctapmds.sql is not on the test classpath", and no engine is opened for nothing.

I considered simply retrying the install after a failure, with a better cleanup. That needs the half-installed engine closed first. The only engine calls used here are `createConnection` and `executeUpdate`, so I would be guessing at the rest of its API. Remembering the failure in a static field and rethrowing it is honest and needs nothing new. Rerunning a broken schema would fail again anyway. So `open()` checks the remembered failure first, and runs the install at most until it either succeeds or fails once.

I move the install body into a private `install()` so that `open()` reads as the state machine it is. The delete becomes `file.exists() && !file.delete()`, so a first run with no file still passes. A file that refuses to go away throws an IllegalStateException naming the path. The script is read before the engine is opened, inside a try-with-resources. That handles a null stream without trying to close it, and it closes the stream even if reading fails, which the bare `in.close()` did not. The engine is then opened and the script run exactly as before. The comment about the engine staying open moves with those lines, because it is still true of them.

On the success path nothing a caller sees changes. The property is still set on every call, the file is still removed, and the same script is run once. Each call still returns a new engine from `engine()`. `after()` and the JNDI factory are untouched. The class comment gains a sentence saying that a failed install is reported again by every later open, since that is now part of the contract.

A test should pin down two things. With the schema resource renamed away, the first `open()` should fail with the classpath message, and a second `open()` should fail with the wrapped install failure rather than try again. With a normal classpath, two consecutive `open()` calls should both succeed and see the same tables, which shows the flag still prevents a second install.

@@ -21,26 +21,47 @@
  * from the shipped schema.
  * Once opened it is bound under every JNDI name, so code that looks up the default datasource
  * finds it; as a class rule it is unbound when the class has run.
+ * If installing the repository fails, that failure is reported again by every later open
+ * instead of the schema being run a second time over what the first attempt left behind.
  */
 public class ToolsRepository extends ExternalResource implements InitialContextFactory {
     public static final String URL =
             "jdbc:teradata://dbc/TMODE=TERA,CHARSET=ASCII,CLIENT_CHARSET=cp936,DATABASE=CTAPMDS";
     private static boolean installed;
+    private static Exception installFailure;
 
     /** An engine on the repository, installed afresh once per test run. */
     public static synchronized DBQueryEngine open() throws Exception {
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ToolsRepository.class.getName());
+        if (installFailure != null)
+            throw new IllegalStateException("the repository could not be installed", installFailure);
         if (!installed) {
-            File dir = new File(System.getProperty("teradata.stub.dir", "target/teradata"));
-            new File(dir, "dbc.mv.db").delete();
-            // this engine stays open, so the database is not closed and reopened between tests
-            DBQueryEngine db = engine();
-            InputStream in = ToolsRepository.class.getResourceAsStream("/sql/ctapmds.sql");
-            db.executeUpdate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            in.close();
+            try {
+                install();
+            } catch (Exception e) {
+                installFailure = e;
+                throw e;
+            }
             installed = true;
         }
         return engine();
+    }
+
+    /** Removes any old repository file and runs the shipped schema on a fresh database. */
+    private static void install() throws Exception {
+        File dir = new File(System.getProperty("teradata.stub.dir", "target/teradata"));
+        File file = new File(dir, "dbc.mv.db");
+        if (file.exists() && !file.delete())
+            throw new IllegalStateException("cannot remove the old repository " + file);
+        String script;
+        try (InputStream in = ToolsRepository.class.getResourceAsStream("/sql/ctapmds.sql")) {
+            if (in == null)
+                throw new IllegalStateException("the schema /sql/ctapmds.sql is not on the test classpath");
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // this engine stays open, so the database is not closed and reopened between tests
+        DBQueryEngine db = engine();
+        db.executeUpdate(script);
     }
 
     private static DBQueryEngine engine() throws Exception {
